A reading without a name of its own gets one assembled from source, type, id and sensor, but only if its device type contains "classic", "rf" or "tft" in exactly that lower case. Any other device type, including the same words in capitals, yields just the raw source, such as "ONBOARD". Several readings on such a device then look identical, and the label is untranslated. Device types should be recognised whatever their letter case. Unknown types should get a lowercased, localized name that includes the reading type, any non-zero id and the sensor when present.

The field-based getName picks a layout by testing deviceType with contains, and contains is case-sensitive. The test for "bboil-rf-v2" uses equalsIgnoreCase, which suggests that varying case is expected, yet that test sits inside the branch guarded by contains("rf"). A type written "BBoil-RF-V2" never reaches it. It fails all three contains tests and ends in the last branch.

That last branch is the second half of the problem. By the time it runs, srcName and the localized type are already computed, but it throws both away and returns src as it came in. The id and the sensor are dropped too, so two readings that differ only in type, id or sensor get the same text. The device grid puts this name straight into a text view, so a user choosing between such readings has nothing to go on.

Take device type "BBoil-RF-V2" with id 0, src "ONBOARD", type "TEMPERATURE" and sensor "1". Today the result is "ONBOARD". Once the case is ignored it goes through the "Main" format and gives "main", the onboard label, the temperature label and "1", all in lower case. Now take a type that matches nothing, say "panel-x", with src "REMOTE", type "HUMIDITY", id 3 and sensor "2". Today that is "REMOTE". Afterwards it is the remote label, the humidity label and "3-2", and with id 0 the tail is just "2".

For the matching, I lower the device type once into a local, deviceKind, and run every test against that. The alternative is to repeat a case-insensitive check in each condition, but String has no such form of contains, and one normalised value keeps the branches from drifting apart again. I use Locale.ROOT for this step because the device type is an identifier and not text in the user's language. With a Turkish default locale a plain toLowerCase turns the capital I of "CLASSIC" into a dotless letter, and the match would fail on those phones only.

For unknown types I considered simply sending them through the tft layout, which is source, type and sensor. That loses the id, and two remote units with the same sensor number would still collide. The ordinary rf layout always writes the id, so a device with a single unit would show "0-1", which tells the user nothing. The general layout therefore sits between them: it writes the id only when it is not 0, and then joins it to the sensor with a hyphen as the rf layout does. The id is formatted with the default locale, again like the rf layout, so digits look the same in both.

The last branch never touches the sensor today, so a reading with a null or empty one on an unknown device still produces a clean label. Feeding it to String.format would print the word "null" or leave a trailing space or hyphen. I build the name part by part and skip whatever is empty, so the source alone is still a valid result when type and sensor are empty and the id is 0. One overlap remains: id 2 without a sensor reads the same as id 0 with sensor "2". I accept that, since a device mixing both forms for one source and type is unlikely.

The order of the branches stays, and it now applies across letter case as well. A type such as "CLASSIC-rf" takes the rf layout today because only "rf" matches, and it will take the classic layout, which is what the documented precedence asks for. Types already written in lower case meet the same conditions as before and keep their formats. An explicit name still wins before any of this, and null deviceType, src or type remain outside the contract.

The comments need to follow. The Javadoc on getName explains the non-null rule by the call to contains, which will be toLowerCase instead, and it should mention the general layout. It also says that results are lowercased, which is not true of the raw source today. The overview at the top should mention the general layout too. The sensor data model passes this name on as its own, so it still has to be checked that nothing further along compares it with a raw source value; I expect it is only displayed.

Tests should pin down "classic", "rf" and "tft" types in lower, upper and mixed case, and repeat the "CLASSIC" case with a Turkish default locale. For an unknown type they should cover id 0 and id 3 with a sensor, then a null and an empty sensor, checking that no "null", trailing space or trailing hyphen appears. One case each for an explicit name and for "CLASSIC-rf" fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name for a sensor reading. An explicit name wins. Otherwise the name is
  * assembled from localized source and type labels, the reading id and the sensor, in a layout
- * chosen by device type. The Reading overload unpacks the object and delegates to the field-based
- * overload, and that overload calls the two internalization helpers.
+ * chosen by device type, with a general layout for types that have none of their own. The Reading
+ * overload unpacks the object and delegates to the field-based overload, and that overload calls
+ * the two internalization helpers.
  */
 package com.SyneDor.SyneDor.utils;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * deviceType, src and type must be non-null, because contains and equalsIgnoreCase are called
-     * on them. The branches are tested in order, so a type containing both "classic" and "rf"
-     * takes the classic layout. Results are lowercased, including the localized labels and the
-     * word "Main".
+     * deviceType, src and type must be non-null, because toLowerCase and equalsIgnoreCase are
+     * called on them. The device type is matched without regard to case. The branches are tested
+     * in order, so a type containing both "classic" and "rf" takes the classic layout, and a type
+     * that matches no branch takes the general layout. Assembled names are lowercased, including
+     * the localized labels and the word "Main".
      */
     public static String getName(Context context, int id, String src, String sensor, String type, String name, String deviceType){
         if(name != null && !name.isEmpty()) {
@@ -37,13 +39,15 @@
         String srcName = getSrcInternalization(context, src);
         type = getTypeInternalization(context, type);
 
-        if(deviceType.contains("classic")){
+        // The device type is an identifier, so its case must not depend on the phone's language.
+        String deviceKind = deviceType.toLowerCase(Locale.ROOT);
+        if(deviceKind.contains("classic")){
             return String.format("%s %s", srcName,  sensor).toLowerCase();
-        } else if(deviceType.contains("rf")){
+        } else if(deviceKind.contains("rf")){
             // Example: "bboil-rf-v2" with src ONBOARD, id 0, type TEMPERATURE and sensor "1" gives
             // "main <onboard label> <temperature label> 1". Other rf devices with id 3 give "<src>
             // <type> 3-1".
-            if(deviceType.equalsIgnoreCase("bboil-rf-v2")){
+            if(deviceKind.equals("bboil-rf-v2")){
                 if(id == 0){
                     return String.format(Locale.getDefault(),"Main %s %s %s", srcName, type, sensor).toLowerCase();
                 } else {
@@ -52,11 +56,10 @@
             } else {
                 return String.format(Locale.getDefault(),"%s %s %d-%s", srcName, type, id, sensor).toLowerCase();
             }
-        } else if(deviceType.contains("tft")){
+        } else if(deviceKind.contains("tft")){
             return String.format("%s %s %s", srcName,  type, sensor).toLowerCase();
         } else {
-            // Device types that match no branch get the raw src, without localization.
-            return src;
+            return getGeneralName(srcName, id, type, sensor);
         }
     }
 
@@ -82,4 +85,30 @@
         }
         return type;
     }
+
+    /**
+     * Layout for device types without one of their own. An id of 0 is left out, any other id is
+     * joined to the sensor with a hyphen, and empty parts leave no stray separator. With sensor
+     * "2", id 0 gives "<src> <type> 2" and id 3 gives "<src> <type> 3-2".
+     */
+    private static String getGeneralName(String srcName, int id, String type, String sensor) {
+        StringBuilder generalName = new StringBuilder();
+        appendPart(generalName, " ", srcName);
+        appendPart(generalName, " ", type);
+        if(id != 0){
+            appendPart(generalName, " ", String.format(Locale.getDefault(), "%d", id));
+        }
+        appendPart(generalName, id == 0 ? " " : "-", sensor);
+        return generalName.toString().toLowerCase();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if(part == null || part.isEmpty()){
+            return;
+        }
+        if(target.length() > 0){
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
